On the friend list screen, the back key does nothing useful while the not-enough-coins notice is up: it clears the busy flag and the notice stays, so only select gets the player out. Also, if the list is filled again while the notice or the confirmation is open, the player can still move through it but can no longer pick an entry or leave. Back should dismiss the notice just as select does, and refilling the list should close any open dialogue and return to normal browsing. All other key behaviour, texts and match setup must stay as they are.

The screen has three real situations: the player is browsing, the not-enough-coins notice is up, or the confirmation question is up. Today that is spread over three fields, selectedIndex, pendingBuy and confirming, and the select and back branches of onKeyEvent work out the situation by testing a combination of them. Three independent fields can express more than three situations, and both problems come from combinations that the back branch does not handle.

The first problem is back on the notice. When an entry is too expensive, the select branch leaves selectedIndex on the entry and sets confirming. The back branch first clears busy, then tests for browsing, which fails, and then tests for the confirmation, which fails because pendingBuy is false. It breaks out with the notice still up. The comment there admits as much. Nothing is corrupted, but a player who reaches for back to get rid of a message gets no response.

Concretely, take minPrice 20, coins 50 and an entry at position 2 with quantity 100. Select finds 50 below 100 and 100 above 20, so the notice opens with selectedIndex 2 and confirming true. Pressing back now sets busy to false and nothing else happens. With the new code the same key finds the step is not BROWSING and calls closeDialogue, which restores texts 326 and 19, starts action 1097 and returns to browsing, exactly what select does on the notice.

The second problem is in refresh. When there are entries it finishes by setting selectedIndex to -1, with a comment saying that the first select then starts from browsing. That only holds if both flags are already clear, and refresh does not touch them. If the confirmation is up when the list is filled, the result is selectedIndex -1 with pendingBuy true, which is neither browsing nor confirming.

Following that state through the keys shows how bad it is. Take coins 50 and quantity 30: the confirmation opens, and then refresh runs. Select fails the browsing test because pendingBuy is true, fails the notice test because selectedIndex is -1, and breaks at the third test. Back fails both of its tests for the same reasons. The movement keys check only exit and selectedIndex, so the highlight still moves. The player has a list that scrolls and does nothing else. A refresh over the notice ends the same way, with confirming as the stuck flag.

I could patch each spot: one more condition in the back branch and two assignments in refresh. That would repair the two cases but keep the encoding that produced them, and whoever touches a branch next has to reconstruct the table of combinations again. I prefer one dialogue field with the values BROWSING, NOTICE and CONFIRM. Each key then has one plain answer per step, and the invalid combinations of the two flags cannot be written down at all. Plain int constants suit this code, which already works in small integers and StringBuffer, so I see no reason to bring in an enum.

selectedIndex stays, but with a narrower meaning: the entry the open dialogue is about. At present the movement branches and refresh also borrow it as scratch space, reading selectCurrent into it and then setting it back to -1. Those readers only want to know whether the highlighted position is valid, so they can ask the list directly. For the two movement directions the show-or-hide of element 911 is identical, so it goes into one small helper. In refresh the wording differs, because the negative case blanks text 760 instead of hiding the element, so I keep that decision where it is.

The body of onKeyEvent is long mainly because opening a dialogue and starting the match sit inside the switch. I move those into private methods, so that the switch reads as a dispatch on key and step. The opening logic must keep its tests exactly: no entries means nothing happens, an index of -1 or a cost of -1 or lower means the screen stays browsing, and the notice needs coins strictly below the quantity and the quantity strictly above minPrice. With minPrice 20 and coins 5, a quantity of 10 must still lead to the confirmation.

Closing is where sharing pays off most. The select branch on the notice and the back branch on the confirmation already contain the same two texts and the same action 1097, differing only in which flag they clear. With a single step field there is nothing left to differ, so one closeDialogue serves both, the newly handled back on the notice, and the refresh case.

In refresh I close the dialogue at the start of the branch that has entries, before the items are set. The order matters because closing writes text 760, and refresh then decides that text again from the new highlight, so its own choice wins. I close it properly instead of only resetting the field, since action 1096 starts whenever a dialogue opens and 1097 whenever one is dismissed; resetting silently would probably leave the dialogue on screen over a list that is taking keys. Keeping the dialogue open across a refill is not a sensible alternative either, because the picked position may mean a different entry once the list and its arrays change. When there are no entries, showMessage runs as it does now.

The confirmed pick needs care. Today a confirmation copies the name and id into the session, applies the progress, sets transition to 0, starts 16 or 9, then 1097, and leaves the fields as they were. I keep that sequence and leave the step at CONFIRM. Returning to browsing at that moment would make a quick back press set transition to 1 and start action 18 while the match is starting, which is worse than what happens now. Whether a second select can slip through there depends on whether applyProgress raises busy, which still has to be checked and is a separate question. The consequence is that a refill after a confirmed pick starts 1097 once more, which I accept for a screen that is otherwise stuck.

Two details on back are worth keeping in mind. It clears busy before anything else in every step, and that stays, so back still works while a request is running. Also, the notice sets text 761 to a single space, which probably is the label for back. I leave that blank, because the request is about what the key does, and changing what the notice displays would go beyond it.

For callers nothing changes in shape. The game session builds a new FriendState for state 31 and casts the current screen back to it, and the constructor, the public arrays and the public methods all keep their names and types. The fields that go away are private. The comments that describe the old encoding, at the top of the file and beside the fields, have to describe the new one, or they would mislead the next reader.

A test should drive onKeyEvent with a stubbed engine and list. It should pin back on the notice giving one 1097 and a following select opening a dialogue again, and back on the confirmation doing the same. It should run refresh with each dialogue open and check that select, back and movement all respond afterwards. It should also fix what must not move: back while browsing sets transition 1 and starts 18, movement is ignored while a dialogue is up, refresh without an open dialogue starts no 1097, and a confirmed pick starts 16 when coins are below minPrice and 9 otherwise.

@@ -3,7 +3,7 @@
  * notice-or-confirm dialogue before starting a match against the picked entry. show puts up a
  * loading view, creates the ItemPicker and a fresh PagedMenu with its scroll bar. refresh fills
  * the list when there are entries and otherwise defers to showMessage. Key events move through the
- * states held in selectedIndex, pendingBuy and confirming, and a confirmed pick copies values from
+ * steps held in dialogue, back closes whichever text is up, and a confirmed pick copies values from
  * the parallel public arrays into the engine session.
  */
 package com.meldador.game.state;
@@ -15,12 +15,16 @@
     public String[] enter;
     private com.meldador.buddy.BuddyList itemList;
     private com.meldador.core.ItemPicker subMenu;
-    /**
-     * Together with selectedIndex these encode the dialogue: all clear means browsing, confirming
-     * means the not-enough-coins notice is up, and pendingBuy means the confirmation text is up.
-     */
-    private boolean pendingBuy;
-    private boolean confirming;
+    /** No dialogue is up; the list takes the movement keys. */
+    private static final int BROWSING = 0;
+    /** The not-enough-coins notice is up; select and back both dismiss it. */
+    private static final int NOTICE = 1;
+    /** The confirmation text is up; select starts the match and back cancels. */
+    private static final int CONFIRM = 2;
+    /**
+     * The current step, always one of the three values above.
+     */
+    private int dialogue;
     private byte menuSize;
     private short[] keyIds;
     private short[] prevIds;
@@ -30,6 +34,9 @@
      * whether a confirmed pick starts action 16 or 9.
      */
     private int minPrice;
+    /**
+     * The entry the open dialogue is about, or -1 while browsing.
+     */
     private int selectedIndex;
     public byte exit;
 
@@ -53,7 +60,7 @@
         itemList = new com.meldador.buddy.BuddyList();
 
         selectedIndex = -1;
-        pendingBuy = false;
+        dialogue = BROWSING;
         // The entry count is fixed here from the BuddyList, and enter is a new array holding its
         // first exit names.
         exit = itemList.count;
@@ -139,123 +146,127 @@
     }
 
     public final void onKeyEvent(int eventType) {
-        com.meldador.achievement.AchievementProgress ap;
         switch (eventType) {
             case 131072:
             case 67108864:
             case 8388608:
                 if (context.session.busy) return;
-                // Nothing picked yet: show either the not-enough-coins notice or the confirmation
-                if (selectedIndex == -1 && !pendingBuy && !confirming) {
-                    if (exit <= 0) return;
-                    selectedIndex = list.selectCurrent();
-                    // A negative cost marks an entry that cannot be picked, so the index is
-                    // cleared and the screen stays in browsing.
-                    if (selectedIndex == -1 || costs[selectedIndex] <= -1) {
-                        selectedIndex = -1;
-                        return;
-                    }
-                    // The notice appears only when coins fall short and the quantity also exceeds
-                    // minPrice. With minPrice 20, coins 50 and quantity 100 the notice shows; with
-                    // quantity 10 the confirmation shows even though coins are lower.
-                    if (context.session.coins < quantities[selectedIndex] && quantities[selectedIndex] > minPrice) {
-                        confirming = true;
-                        context.session.busy = false;
-                        context.setText(760, context.texts[3]);
-                        context.setText(761, " ");
-                        context.setText(384, context.texts[342]);
-                        context.startAction((short) 1096);
-                        return;
-                    }
-                    context.session.busy = false;
-                    // selectedIndex stays set here, so the next select or back acts on this same
-                    // entry.
-                    String buf = new StringBuffer().append(enter[selectedIndex]).append(" ").append(context.texts[343]).append(" ").append(names[selectedIndex]).append(" ").append(context.texts[344]).append(" ").append(context.texts[345]).append(context.formatNumber(quantities[selectedIndex])).append(". ").append(context.texts[346]).toString();
-                    context.setText(761, context.texts[347]);
-                    context.setText(384, buf);
-                    pendingBuy = true;
-                    context.startAction((short) 1096);
-                    return;
+                if (dialogue == BROWSING) {
+                    pickCurrentEntry();
+                } else if (dialogue == NOTICE) {
+                    closeDialogue();
+                } else {
+                    startPickedMatch();
                 }
-                // A second select while the notice is up dismisses it with action 1097 and returns
-                // to browsing.
-                if (selectedIndex != -1 && !pendingBuy && confirming) {
-                    context.setText(760, context.texts[326]);
-                    context.setText(761, context.texts[19]);
-                    context.startAction((short) 1097);
-                    selectedIndex = -1;
-                    confirming = false;
-                    return;
-                }
-                // Only the confirmation state gets past here; the entry's buyNames and costs
-                // values become the session opponent.
-                if (selectedIndex == -1 || pendingBuy == false || confirming) break;
-                context.session.opponentName = buyNames[selectedIndex];
-                context.session.opponentId = costs[selectedIndex];
-                context.session.vsOpponent = true;
-
-                ap =
-                        new com.meldador.achievement.AchievementProgress(context);
-                ap.changed = true;
-                ap.mode = 0;
-                // The phase comes from the entry's phases value, narrowed to a byte.
-                ap.phase = (byte) phases[selectedIndex];
-
-                context.session.applyProgress(ap);
-                context.session.transition = 0;
-                // transition is set to 0 first, so onLeft and onRight then take the 1151/1150
-                // path.
-                if (context.session.coins < minPrice) {
-                    context.startAction((short) 16);
-                } else {
-                    context.startAction((short) 9);
-                }
-                context.startAction((short) 1097);
                 break;
             case 16384:
             case 536870912:
-                // Browsing only: selectCurrent is read just to show or hide element 911, then
-                // cleared so the state stays browsing.
-                if (exit <= 0 || selectedIndex != -1) break;
+                // Browsing only: an open dialogue keeps the entry it was opened for.
+                if (exit <= 0 || dialogue != BROWSING) break;
                 list.next();
-                selectedIndex = list.selectCurrent();
-                if (selectedIndex >= 0) {
-                    context.showElement((short) 911);
-                } else {
-                    context.hideElement((short) 911);
-                }
-                selectedIndex = -1;
+                updatePickElement();
                 break;
             case 1048576:
             case 1073741824:
-                if (exit <= 0 || selectedIndex != -1) break;
+                if (exit <= 0 || dialogue != BROWSING) break;
                 list.previous();
-                selectedIndex = list.selectCurrent();
-                if (selectedIndex >= 0) {
-                    context.showElement((short) 911);
-                } else {
-                    context.hideElement((short) 911);
-                }
-                selectedIndex = -1;
+                updatePickElement();
                 break;
             case 16777216:
             case 33554432:
                 context.session.busy = false;
-                // While browsing, back leaves with transition 1 through action 18; with the
-                // confirmation up it only cancels. While the notice is up neither branch runs, so
-                // back only clears busy.
-                if (selectedIndex == -1 && !pendingBuy && !confirming) {
-                    context.session.transition = 1;
-                    context.startAction((short) 18);
-                    context.showElement((short) 911);
-                    return;
+                // With the notice or the confirmation up, back only closes it; while browsing it
+                // leaves with transition 1 through action 18.
+                if (dialogue != BROWSING) {
+                    closeDialogue();
+                    break;
                 }
-                if (selectedIndex == -1 || !pendingBuy || confirming) break;
-                context.setText(760, context.texts[326]);
-                context.setText(761, context.texts[19]);
-                context.startAction((short) 1097);
-                selectedIndex = -1;
-                pendingBuy = false;
+                context.session.transition = 1;
+                context.startAction((short) 18);
+                context.showElement((short) 911);
+        }
+    }
+
+    /**
+     * Opens the notice or the confirmation for the highlighted entry; an entry that cannot be
+     * picked leaves the screen browsing.
+     */
+    private void pickCurrentEntry() {
+        if (exit <= 0) return;
+        int index = list.selectCurrent();
+        // A negative cost marks an entry that cannot be picked.
+        if (index == -1 || costs[index] <= -1) return;
+        // The next select or back acts on this same entry.
+        selectedIndex = index;
+        int quantity = quantities[index];
+        context.session.busy = false;
+        // The notice appears only when coins fall short and the quantity also exceeds minPrice.
+        // With minPrice 20, coins 50 and quantity 100 the notice shows; with coins 5 and quantity
+        // 10 the confirmation shows even though coins are lower.
+        if (context.session.coins < quantity && quantity > minPrice) {
+            context.setText(760, context.texts[3]);
+            context.setText(761, " ");
+            context.setText(384, context.texts[342]);
+            openDialogue(NOTICE);
+            return;
+        }
+        String buf = new StringBuffer().append(enter[index]).append(" ").append(context.texts[343]).append(" ").append(names[index]).append(" ").append(context.texts[344]).append(" ").append(context.texts[345]).append(context.formatNumber(quantity)).append(". ").append(context.texts[346]).toString();
+        context.setText(761, context.texts[347]);
+        context.setText(384, buf);
+        openDialogue(CONFIRM);
+    }
+
+    /**
+     * Makes the picked entry the session opponent and starts the match. The step stays at CONFIRM,
+     * so a back pressed during the start does not leave through action 18.
+     */
+    private void startPickedMatch() {
+        context.session.opponentName = buyNames[selectedIndex];
+        context.session.opponentId = costs[selectedIndex];
+        context.session.vsOpponent = true;
+
+        com.meldador.achievement.AchievementProgress ap =
+                new com.meldador.achievement.AchievementProgress(context);
+        ap.changed = true;
+        ap.mode = 0;
+        // The phase comes from the entry's phases value, narrowed to a byte.
+        ap.phase = (byte) phases[selectedIndex];
+
+        context.session.applyProgress(ap);
+        // transition is set to 0 first, so onLeft and onRight then take the 1151/1150 path.
+        context.session.transition = 0;
+        if (context.session.coins < minPrice) {
+            context.startAction((short) 16);
+        } else {
+            context.startAction((short) 9);
+        }
+        context.startAction((short) 1097);
+    }
+
+    private void openDialogue(int step) {
+        dialogue = step;
+        context.startAction((short) 1096);
+    }
+
+    /**
+     * Dismisses the notice or the confirmation and returns to browsing.
+     */
+    private void closeDialogue() {
+        context.setText(760, context.texts[326]);
+        context.setText(761, context.texts[19]);
+        context.startAction((short) 1097);
+        selectedIndex = -1;
+        dialogue = BROWSING;
+    }
+
+    /**
+     * Shows element 911 only while the highlighted position holds an entry.
+     */
+    private void updatePickElement() {
+        if (list.selectCurrent() >= 0) {
+            context.showElement((short) 911);
+        } else {
+            context.hideElement((short) 911);
         }
     }
 
@@ -263,6 +274,9 @@
         context.hideLoading();
         context.session.busy = false;
         if (exit > 0) {
+            // A dialogue still open belongs to the list being replaced. It is closed first, so the
+            // bottom text chosen below is the one that stays.
+            if (dialogue != BROWSING) closeDialogue();
             // The list gets no extra id array; pendingIndex and altIds feed setDescriptions
             // instead.
             list.setItems(menuSize, enter, keyIds, exit, null);
@@ -272,8 +286,7 @@
             context.hideElement((short) 909);
             context.showElement((short) 1042);
             context.startAction((short) 1052);
-            selectedIndex = list.selectCurrent();
-            if (selectedIndex >= 0) {
+            if (list.selectCurrent() >= 0) {
                 context.setText(760, context.texts[326]);
                 context.showElement((short) 911);
             } else {
@@ -284,9 +297,6 @@
                 context.showElement((short) 1090);
                 context.showElement((short) 1091);
             }
-            // The index was read only to choose the bottom text, so it is cleared and the first
-            // select starts from browsing.
-            selectedIndex = -1;
         } else {
             showMessage();
         }
